The warning list task can only ever ask for one thing: it always sends the codes "3,4,7,8" together with the value 4, and its constructor has no way to change them. A screen that wants a narrower set of warning codes, or a different second argument, cannot reuse this task and would have to copy it. Callers should be able to choose the codes and the value when they create the task. Existing callers that build it the old way must keep sending exactly the same query, and messages 6001 and 6002 must behave as they do now.

Today `loadData` builds its call with `warnList1("3,4,7,8",4)`. Both arguments are literals. The comment above that line admits it: "every call sends the same query; the constructor takes no query input". The class header also describes the task as loading the list "with fixed request arguments". The only inputs the constructor takes are the activity, the loading flag and the handler. So the query is fixed when the code is compiled and cannot be chosen by whoever creates the task. That is the gap to close.

I want to give the task two more pieces of state, a code string and an int value, and have `loadData` pass those to `warnList1` instead of the literals. The three-argument constructor stays, because other parts of the program probably construct the task that way. It delegates to a new five-argument constructor, passing no code list and a default value of 4. The defaults live in two private constants holding "3,4,7,8" and 4. This keeps a plain `new WarnTask(activity, showLoading, handler)` sending exactly what it sends today.

For the codes I take a `List<Integer>` rather than a raw string. A raw string would let callers build malformed separators, and it would push the comma format into every caller. The comma-joined form is how the service wants the codes, so the task should own that detail. I do not try to give the second argument a meaning beyond what the call shows. It stays an int passed straight through.

I considered two other routes. One is a setter that changes the query after construction. The other is an overload `loadData(codes, value)`. A setter would make the task mutable between calls, and an overload would split the query between construction and loading. Putting both inputs in the constructor matches how the activity, loading flag and handler are already supplied. It also keeps `loadData` with no arguments, so existing call sites do not change.

Joining needs a few decisions, so it goes into a small private static helper. A null or empty list falls back to the default codes, so the service never receives an empty first argument. Null elements are skipped. Duplicates are sent only once, in the order they first appear, by iterating a `LinkedHashSet` built from the list; that needs a new import. If every element is null, nothing is left to join, and the helper again returns the default codes rather than an empty string. The result is computed once in the constructor and stored, so `loadData` only reads a field.

Here are two examples. Today any way of building the task yields `warnList1("3,4,7,8", 4)`. Afterwards, the three-argument constructor still yields `warnList1("3,4,7,8", 4)`. The new constructor with the list [7, 3, 7, null] and value 2 yields `warnList1("7,3", 2)`. The same constructor with an empty list and value 4 falls back to `warnList1("3,4,7,8", 4)`.

Nothing about result delivery changes. `onSuccess` still turns the JSON into a resizable list and sends it as `what` 6001, and `onFailure` still sends 6002. Setup exceptions in `loadData` still go through `onFailure(null)`. The new constructor does no network work and cannot throw on its input, because the list handling guards nulls. So onFailure stays the only route to 6002.

Two comments become false and must be mended: the class header's "fixed request arguments" and the comment in `loadData` about constant arguments. Both will say that the codes and value come from construction, and that the plain constructor keeps the original query.

A test should pin down several things. The three-argument constructor must produce the string "3,4,7,8" and the value 4. A list with duplicates and nulls must give the deduplicated comma-joined string in first-seen order. Null, empty and all-null lists must fall back to the default codes. The value must be passed through unchanged. These are easiest to check by exercising the private helper indirectly, through whatever `warnList1` receives under a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Loads the warning list with fixed request arguments and delivers it to a Handler: what 6001
- * carries a List<WarnEntity>, and what 6002 signals failure. RetrofitUtil calls back into
+ * Loads the warning list for a chosen set of codes and value (by default "3,4,7,8" and 4) and
+ * delivers it to a Handler: what 6001 carries a List<WarnEntity>, and what 6002 signals failure.
+ * RetrofitUtil calls back into
  * onSuccess or onFailure, and both invoke handleMessage directly, so the handler runs
  * synchronously on the callback's thread.
  */
@@ -20,33 +21,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class WarnTask implements ResponseCallback {
+    // The query sent by the three-argument constructor, kept so existing callers are unchanged.
+    private static final String DEFAULT_CODES = "3,4,7,8";
+    private static final int DEFAULT_VALUE = 4;
+
     private Activity activity;
     private boolean showLoading;
     private Handler handler;
+    private String codes;
+    private int value;
 
     public WarnTask(Activity activity, boolean showLoading, Handler handler) {
+        this(activity, showLoading, handler, null, DEFAULT_VALUE);
+    }
+
+    /**
+     * Queries the given codes with the given value. A null or empty code list (or one holding only
+     * nulls) falls back to the default codes; duplicates are sent once, in the order first given.
+     */
+    public WarnTask(Activity activity, boolean showLoading, Handler handler, List<Integer> codeList, int value) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
-
+        this.codes = joinCodes(codeList);
+        this.value = value;
     }
 
     public void loadData() {
         try {
-            // The arguments are constants, so every call sends the same query; the constructor
-            // takes no query input.
-            Call<String> call = RequestUtil.getInstance().requestService().create(RequestServiceAir.class).warnList1("3,4,7,8",4);
+            // Every call sends the codes and value chosen at construction; the three-argument
+            // constructor keeps the original query.
+            Call<String> call = RequestUtil.getInstance().requestService().create(RequestServiceAir.class).warnList1(codes, value);
             new RetrofitUtil<String>(activity, showLoading).sendRequest(call, this, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Setup exceptions reach the handler as 6002 through onFailure.
             onFailure(null);
         }
+    }
+
+    private static String joinCodes(List<Integer> codeList) {
+        if (codeList == null || codeList.isEmpty()) {
+            return DEFAULT_CODES;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : new LinkedHashSet<>(codeList)) {
+            if (code == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_CODES;
     }
 
     @Override
